The shuttle pass referral screen shows the user their referral code, but the only thing they can do with it is send a ready-made invite through the invite sheet. Someone who wants just the code, to paste into a chat or read out from a note, has to retype it, and one wrong character makes it useless. Let the user tap the displayed code and copy it to the clipboard through a small menu, once the code has loaded. The label should follow the device language, and copies should be tracked in analytics as invite taps are.

When a response is accepted, the callback puts the referral code on screen with referralCodeView.setText and keeps the same value in the referralCode field. As the header comment describes the screen, the user then has two actions: the invite button, which passes the stored texts to InviteChannelFragment, and the how-it-works link. Nothing acts on the code itself. It is displayed as plain text, and that is where its usefulness ends.

That is a real gap, because the code is the one piece of this screen that makes sense alone. The share texts are whole messages meant for particular channels, while a code is something people paste into a conversation they already have open. If the response carries "AB12CD", the present lines write "AB12CD" into the view and into the field, and a tap on it probably does nothing, since the callback only sets its text. The user must remember or retype six characters.

With the new lines the same response also reaches enableCodeCopy, which prepares a menu anchored to the code and makes the code tappable. A tap opens the menu, choosing its single item puts "AB12CD" on the clipboard, and an analytics event records it. The text on screen is still exactly responseData.referralCode, and the assignments of the share texts that follow are as they were.

The simplest alternative is to copy straight away on tap. The trouble is that a silent copy leaves the user guessing, so it needs a confirmation message, and that message needs a translated string. I would have to assume a suitable string resource exists or write English text into the activity, while the error dialog here probably takes its texts from resources like the rest of the screen. A menu avoids both: the item says what is about to happen, and android.R.string.copy is a public platform string that already follows the device language.

Another option is to make the text view selectable and let the platform's selection toolbar do the work. That is a single call, but it requires a long press, the user may have to adjust the selection handles, and there is no clean point at which to record the event. For a short code that is only useful whole, copying the entire value in one choice is the better fit, and it rules out a partial selection.

The place where the tap is enabled matters. I do it in onSuccess directly after referralCode is assigned, rather than when the views are bound. The header comment says that a failed call, a non-SUCCESS status or a missing required text ends in an error dialog that closes the screen, and those paths should not reach the assignment. So if the status is "FAILURE", for instance, the code view never gets a listener and codeMenu stays null. The tap handler can therefore call codeMenu.show() without a guard, because the listener and the menu are created together in the same method.

I keep the tap inside the existing onClick switch, next to the invite case, instead of giving the view its own anonymous listener. The activity already dispatches its main clicks by view id, and a further case with its own break reads the same way as its neighbour. The case sits ahead of the how-it-works one, so neither of the two existing cases has to change. The menu item does need its own listener, since a PopupMenu reports choices through OnMenuItemClickListener and not through a view click.

The menu is built once per accepted response and held in a field. Creating a new one on every tap would let two quick taps stack two menus, whereas calling show() on a PopupMenu that is already open leaves the one menu in place. The field serves a second purpose as well. A popup is a window attached to the activity, so if the activity is destroyed while it is open, for example by a rotation, that window would leak. onDestroy already dismisses the progress dialog for the same reason, and the menu now joins it there, with a null check for the case where no code ever loaded.

copyReferralCode reads the referralCode field rather than the view's text. Today they hold the same value, but the field is the data and the view is its presentation; if someone later adds spacing or a prefix to the display, the clipboard should still receive the bare code. The clip label is the activity title, which is user-readable and needs no new text. If the clipboard service is missing, the method returns before recording the event, so analytics does not count a copy that did not happen.

The event is named Shuttle_pass_referral_copy_code, following the pattern of Shuttle_pass_referral_invite_friends. It fires when the item is chosen and not when the menu opens, because opening the menu and backing out is not a copy. This is a new event name, so whoever reads the analytics should probably be told to expect it; the existing invite event is not affected.

One limit is worth stating. Older platform versions give no confirmation after the choice; the menu simply closes. I accept that, because the user has just picked an item labelled as a copy, whereas recent Android versions show their own clipboard notice and an extra message from the app would duplicate it. As for callers, the shuttle details fragment and the QR download screen both start this activity with a plain intent carrying no extras. They need no change, and the user gets the new behaviour from either route.

A test should pin down three things. After a successful response with "AB12CD", tapping the code and choosing the item leaves exactly "AB12CD" as the primary clip and records the copy event once. After a rejected response, the code view has no click listener and the clipboard is untouched. Finally, destroying the activity with the menu open dismisses it, and destroying it before any response arrives does not throw. I would also check by hand that the menu is anchored sensibly under the code, since that depends on the layout.

@@ -6,14 +6,20 @@
  * fields. A failed call, a non-SUCCESS status or any missing required text shows an error dialog
  * that closes the screen. The invite button hands the stored texts to InviteChannelFragment, and
  * the how-it-works link opens a self-serve page with a query string of device and user details.
+ * Once the code has loaded, tapping it opens a one-item menu that copies it to the clipboard.
  */
 package com.lorvinor.customer.shuttle.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +56,11 @@
     private TextView howItWorksView;
     private Button inviteFriendsButton;
     private ProgressDialog progressDialog;
+    /**
+     * The copy menu anchored to the referral code. It is null until a response has been accepted,
+     * and is created at the same moment the code becomes tappable.
+     */
+    private PopupMenu codeMenu;
     /**
      * Set only when the response carries a non-empty endpoint, at the same moment the how-it-works
      * link is made visible.
@@ -123,6 +134,8 @@
             referralCodeView.setText(responseData.referralCode);
             inviteFriendsButton.setText(responseData.inviteButtonLabel);
             referralCode =responseData.referralCode;
+            // Only now is there a code to copy, so the view is not tappable before this point.
+            enableCodeCopy();
             fbContent = responseData.fbContent;
             twitterContent= responseData.twitterContent;
             smsContent = responseData.smsContent;
@@ -238,6 +251,12 @@
                 Analytics.trackEvent("Shuttle_pass_referral_invite_friends");
                 break;
             }
+            case R.id.referral_code_text: {
+                // The listener is attached together with the menu, so codeMenu is set here. Showing
+                // a menu that is already open does nothing, so quick taps cannot stack two.
+                codeMenu.show();
+                break;
+            }
             case R.id.how_it_works_text : {
 
                 OlaApp applicationContext  = (OlaApp)getApplication();
@@ -268,7 +287,42 @@
         // Dismissing before super.onDestroy keeps the dialog's window from staying attached to a
         // destroyed activity.
         hideProgress();
+        // The copy menu is a window too, and is null when no code was ever loaded.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the copy menu and makes the referral code tappable. Called from onSuccess once
+     * referralCode has been stored.
+     */
+    private void enableCodeCopy() {
+        codeMenu = new PopupMenu(this, referralCodeView);
+        // The platform's own label, so the item follows the device language.
+        codeMenu.getMenu().add(android.R.string.copy);
+        codeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReferralCode();
+                return true;
+            }
+        });
+        referralCodeView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored code rather than the view's text, so the clipboard gets the bare code
+     * however it is displayed. The event is tracked only when a copy was made.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), referralCode));
+        Analytics.trackEvent("Shuttle_pass_referral_copy_code");
     }
 
     private void showErrorDialog(String header, String msg, final boolean closeActivity) {
